The palette has only one look, and two of its pairings are hard to read for people with weaker sight: muted text on the lighter panel colour, and white labels on the accent blue of buttons and selected items. Please add a high-contrast option to the app's colours that Java and Kotlin code can turn on, turn off and query. When on, muted text should be lighter and the ground under those labels deeper. Screens that are already showing should follow the switch. It starts off, and while off every colour stays exactly as today.

Every entry here is a function that returns a packed Long, either from a literal through c or by forwarding to another entry. Nothing in that path depends on a setting, so a caller always gets the same colour. That suits most of the palette, but a viewer who needs stronger contrast has nothing to switch on, and a screen could only help by substituting colours of its own.

Two pairings stand out when I work out their contrast ratios. textMuted is 0xFF7F8A9C, and against surfaceVariant, 0xFF24324A, it comes to about 3.7 to 1, under the usual 4.5 to 1 guideline for body text. The other is the accent used as a ground: getButtonPrimary and selectedBackground both return accent, and their labels, getOnButtonPrimary and selectedText, both return onAccent. White on 0xFF3D8BFD is only about 3.3 to 1. By comparison, subtitleText at 0xFFB8C2D0 on that same surfaceVariant is already around 7 to 1, so a brighter version of every text entry would be change without a reason.

For the muted text I only need a lighter grey. 0xFFA9B4C6 reaches about 6.2 to 1 on surfaceVariant and remains slightly dimmer than the 0xFFB8C2D0 used for secondary text, so the order of emphasis survives. With the option on, textMuted therefore returns 0xFFA9B4C6 shifted left by 32 where it now returns 0xFF7F8A9C shifted left by 32. With it off, the literal and the packed result are the ones callers get today.

The accent needs more care. Changing accent itself would be the shortest route, but it is also a foreground: the favourite star in the channel list is tinted with it, and a deeper blue there would make the star harder to see on a dark screen. Turning onAccent dark is no better, since a label using it over some other ground could vanish. So I leave both alone and change only the entries that serve as a ground under text. They go through one private helper that gives accent normally and 0xFF2266DD in high contrast. White on that blue is about 5.2 to 1, and the blue is still bright enough not to sink into the card behind the button.

The helper falls back to accent() and not to a copy of its literal, so the two ground entries keep following accent while the option is off. The existing comment says selectedBackground is accent, which is no longer the whole truth, so it has to describe the exception. The header's claim that the palette is fixed goes for the same reason. primary keeps its own literal; whether any text is drawn over it still has to be checked, and I would not alter it on a guess.

A plain boolean would give the right colours on the next call, but a screen already composed would have no cause to ask again. Holding the flag in Compose state solves that: a composable that reads an affected entry during composition is subscribed through the read and recomposes when the flag flips. Reading the state outside composition is also allowed, so ordinary Java callers need nothing special. A screen that remembers a colour across recompositions would probably keep the old one, which is for that screen to resolve.

I keep the choice in memory only. This object knows nothing about preferences, so whoever offers the setting should store it and apply it at start-up. The search screen's palette calls AppColors at call time, so it picks up the lighter muted grey without work of its own. In the channel list the star that is not a favourite also gets lighter, but it stays grey beside a blue one, so the two states remain distinct.

A test should first pin the default: isHighContrast is false, textMuted unpacks to 0xFF7F8A9C, and both ground entries equal accent(). After switching on, textMuted should unpack to 0xFFA9B4C6 and both grounds to 0xFF2266DD, while accent, primary and surfaceVariant return what they did before. Switching off must restore the first set. Because the object is shared by the whole process, each test should reset the flag when it finishes.

@@ -1,12 +1,16 @@
 /*
- * The app's fixed colour palette. Each entry is returned as the packed Long of a Compose Color,
+ * The app's colour palette. Each entry is returned as the packed Long of a Compose Color,
  * and @JvmStatic makes each one callable as a plain static method. color() turns a packed Long
  * back into a Color for Kotlin drawing code. Many entries forward to a base entry, so changing
  * that base changes them too. ColorsHolder gives a subset of these under the search screen's names
  * by calling AppColors at call time.
+ *
+ * A high-contrast variant, off by default, lightens the muted text and deepens the accent where it
+ * is the ground under a label. All other colours are the same in both variants.
  */
 package unnamed
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 
 /** The app's palette, as packed Compose colours. */
@@ -17,6 +21,27 @@
      * not the literal itself.
      */
     private fun c(argb: Long): Long = Color(argb).value.toLong()
+
+    /** Held as Compose state, so composables that read an affected entry recompose on a switch. */
+    private val highContrast = mutableStateOf(false)
+
+    /** Whether the high-contrast variant is on. It is off until setHighContrast turns it on. */
+    @JvmStatic fun isHighContrast(): Boolean = highContrast.value
+
+    /**
+     * Turns the high-contrast variant on or off for the whole app. The choice lives in memory
+     * only; the caller stores it and applies it again at start-up.
+     */
+    @JvmStatic fun setHighContrast(enabled: Boolean) {
+        highContrast.value = enabled
+    }
+
+    /**
+     * The accent as a ground under onAccent text. White on the plain accent (0xFF3D8BFD) has a
+     * contrast of about 3.3:1; the deeper blue raises that to about 5.2:1. accent itself stays as
+     * it is, because it also tints icons on dark grounds.
+     */
+    private fun accentFill() = if (isHighContrast()) c(0xFF2266DD) else accent()
 
     /** A packed palette colour as a Compose Color, for the Kotlin screens. */
     fun color(packed: Long) = Color(packed.toULong())
@@ -44,7 +69,8 @@
     @JvmStatic fun subtitleText() = c(0xFFB8C2D0)
     @JvmStatic fun trackBackground() = c(0xFF24324A)
     @JvmStatic fun primary() = c(0xFF3D8BFD)
-    @JvmStatic fun textMuted() = c(0xFF7F8A9C)
+    /** Lighter in high contrast, yet still a step dimmer than textSecondary. */
+    @JvmStatic fun textMuted() = if (isHighContrast()) c(0xFFA9B4C6) else c(0xFF7F8A9C)
     @JvmStatic fun highlight() = c(0xFFFFC857)
     @JvmStatic fun surfaceVariant() = c(0xFF24324A)
     @JvmStatic fun panelBackground() = c(0xFF000000)
@@ -52,9 +78,10 @@
     @JvmStatic fun onHighlight() = c(0xFF0B1220)
     /**
      * From here on, entries forward to another entry and follow it when it changes; for example,
-     * selectedBackground is accent and selectedText is onAccent.
+     * selectedText is onAccent. selectedBackground and getButtonPrimary lie under text, so they
+     * go through accentFill, which is accent unless high contrast is on.
      */
-    @JvmStatic fun selectedBackground() = accent()
+    @JvmStatic fun selectedBackground() = accentFill()
     @JvmStatic fun selectedText() = onAccent()
     @JvmStatic fun mutedText() = textSecondary()
     @JvmStatic fun messageText() = textSecondary()
@@ -68,7 +95,7 @@
     @JvmStatic fun getAccentLive() = surface()
     @JvmStatic fun getAccentLiveText() = danger()
     @JvmStatic fun getAccentSecondary() = highlight()
-    @JvmStatic fun getButtonPrimary() = accent()
+    @JvmStatic fun getButtonPrimary() = accentFill()
     @JvmStatic fun getButtonSecondary() = surfaceVariant()
     @JvmStatic fun getOnButtonPrimary() = onAccent()
     @JvmStatic fun testColor() = warning()
